The membership-offer test checks that opening membership is refused before the rules box is ticked, but only through the toast. It never checks that the refused tap actually starts no screen. It also never tries ticking the box a second time, so nothing shows that unticking takes the agreement back. A regression where the agreement sticks after an untick, or where the refused tap launches the cashier anyway, would pass unnoticed.

I want the refusal to be pinned down by what it does, not just by the toast. I also want a case that unticks the box, is refused again, and then ticks it once more and reaches the cashier.

Today the single test does everything. It builds `MainActivity`, switches to the Me tab, waits for `ll_my_quan` and taps it. It then casts the latest dialog to `BugMerberDialog`, taps `tv_remark` and takes the next activity as `OpenMembershipActivity`. From there it taps `bt_open_member` once, checks that the latest toast reads "Please read and agree to the membership rules first.", ticks `iv_select`, taps again and takes the cashier from `AppHost.next(offer)`. The rest is the two failing payments and the `vipStatus` check against the server data.

The rules gate has a gap. The refused tap is judged only by its toast. If the offer screen showed the toast and then started the cashier anyway, the test would not notice at the refusal. It would notice only indirectly, and maybe not at all: `AppHost.next(offer)` after the second tap would probably just pick up the intent left by the first tap, and the test would carry on happily. The box is also only ever ticked once. `iv_select` is an image that acts as a checkbox, so it very likely toggles. Whether a second tap really withdraws the agreement is exactly the kind of state bug that slips through when only one direction is exercised.

For the first gap I make the refusal observable. Right after the toast assertion in the existing test, I assert that `Shadows.shadowOf(offer).getNextStartedActivity()` is null. That is Robolectric's own record of started intents on the activity. Reading it returns null when nothing was started, and it consumes the intent when one was. So the later `AppHost.next(offer)`, which probably reads the same queue, is unaffected when the check passes. This is a sharper check added next to the old one. The toast assertion stays exactly as it is.

For the second gap I add a separate test rather than stretching the existing one. The existing test is already long and ends in payments and a server-data check. Unticking the box belongs to the offer screen alone, and a failure there should not be mixed up with the cashier. The new test needs the same path from the Me tab to the offer, though, and copying seven lines of navigation, including the `idleUntil` wait and the dialog cast, would be the awkward part. So I pull that path into a private helper that returns the `OpenMembershipActivity`. The existing test then starts with `OpenMembershipActivity offer = openOfferFromVouchers();`. Its local `main` was used only to tap the tab, find the voucher entry and call `AppHost.next(main)`, so nothing later in that test misses it. The comment explaining why the test waits for the entry, and the one explaining why a dialog appears, move into the helper unchanged in meaning.

I considered keeping the navigation inline and adding the untick steps in the middle of the existing flow. That would make one test check two independent things and would change the state the cashier part starts from. A separate test with a shared helper keeps the current test's sequence after the offer opens as it was, apart from the new null check.

The new test ticks `iv_select` twice, then calls `ShadowToast.reset()` before tapping `bt_open_member`. The reset matters. `getTextOfLatestToast` returns whatever toast came last, so if ticking ever showed a toast of its own, or a future change made it do so, an assertion on the latest toast could be satisfied by a stale message. After the reset, the only way to see "Please read and agree to the membership rules first." is for this tap to have produced it. Then it asserts that no activity was started. Finally it ticks once more, taps open, and asserts with `assertTrue` that `AppHost.next(offer)` is a `MemberCashRegisterActivity`. That shows the toggle returns to the agreed state and the button works again.

Here is how the two cases run. In the existing test, the first tap on `bt_open_member` with the box unticked gives the toast and, under the new check, a null next-started activity. After one tick, the tap gives the cashier, as before. In the new test the taps on `iv_select` go tick, tick. Under the current code that combination is never exercised. Under the new lines, tapping open then has to produce the refusal toast with nothing started. A third tick followed by open has to produce a `MemberCashRegisterActivity`. If the agreement were sticky, the refusal step would fail with a non-null intent and a stale or missing toast.

There is one edge case I want to keep in mind. If the screen is built so that ticking twice leaves the box ticked, the new test fails, and that is the intended signal. That is the behaviour the task says must hold. The new test does not touch the server's `vipStatus`. It never reaches a payment, so it leaves the server data alone, and the existing `setUp` and `tearDown` still start and stop the server around it.

Beyond the test bodies, the new imports are `assertNull` and `assertTrue` from JUnit and `org.robolectric.Shadows`, all from libraries the file already uses. The header comment describes only the single journey, so I extend it with a sentence about the unticking case to keep it true. The existing test's name, its assertions apart from the added null check, and its order of steps after the offer screen all stay the same. Nothing outside this class refers to it, and the helper is private.

@@ -3,12 +3,16 @@
  * BugMerberDialog whose link opens the offer screen. Opening membership is refused until the rules
  * box is ticked, and then the cashier opens. Two payments fail there: one with the default
  * choices, and one with the second currency and second pay type after an alert is confirmed. The
- * test ends by checking in the server data that the first user is still not a VIP.
+ * test ends by checking in the server data that the first user is still not a VIP. A second case
+ * ticks the rules box twice, checks that opening is refused again and starts nothing, and then
+ * ticks once more to reach the cashier.
  */
 package com.zenmemex.hdm.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,22 +57,15 @@
      */
     @Test
     public void membershipBoughtUnpaidLeavesAnnANormalMember() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.tab(main, "Me").performClick();
-        // The Me page's views appear only after the tab loads, so the test waits for the entry to
-        // exist.
-        AppHost.idleUntil(() -> main.findViewById(R.id.ll_my_quan) != null, 10000);
-        main.findViewById(R.id.ll_my_quan).performClick();
-        // A dialog opens instead of the voucher screen, because the logged-in member is not a VIP.
-        BugMerberDialog prompt = (BugMerberDialog) ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.tv_remark).performClick();
-        OpenMembershipActivity offer = (OpenMembershipActivity) AppHost.next(main);
+        OpenMembershipActivity offer = openOfferFromVouchers();
 
         View open = offer.findViewById(R.id.bt_open_member);
         assertEquals(View.VISIBLE, open.getVisibility());
         // The first tap comes before the rules are agreed to and gives only the toast.
         open.performClick();
         assertEquals("Please read and agree to the membership rules first.", ShadowToast.getTextOfLatestToast());
+        // The refused tap starts no screen at all.
+        assertNull(Shadows.shadowOf(offer).getNextStartedActivity());
         // Ticking the rules box lets the same button open the cashier.
         offer.findViewById(R.id.iv_select).performClick();
         open.performClick();
@@ -91,4 +89,41 @@
         // The first user in the server data keeps a false vipStatus after both failures.
         assertFalse(server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("vipStatus").getAsBoolean());
     }
+
+    /**
+     * Ticking the rules box a second time takes the agreement back, so the open button is refused
+     * again and starts nothing; a third tick lets the cashier open.
+     */
+    @Test
+    public void untickingTheRulesBoxBlocksOpeningAgain() throws Exception {
+        OpenMembershipActivity offer = openOfferFromVouchers();
+        View open = offer.findViewById(R.id.bt_open_member);
+        View rules = offer.findViewById(R.id.iv_select);
+
+        rules.performClick();
+        rules.performClick();
+        // Only the tap below may leave the toast checked next.
+        ShadowToast.reset();
+        open.performClick();
+        assertEquals("Please read and agree to the membership rules first.", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(offer).getNextStartedActivity());
+
+        rules.performClick();
+        open.performClick();
+        assertTrue(AppHost.next(offer) instanceof MemberCashRegisterActivity);
+    }
+
+    /** Opens the Me tab, taps "my vouchers" as a non-member and follows the prompt to the offer. */
+    private OpenMembershipActivity openOfferFromVouchers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.tab(main, "Me").performClick();
+        // The Me page's views appear only after the tab loads, so the helper waits for the entry to
+        // exist.
+        AppHost.idleUntil(() -> main.findViewById(R.id.ll_my_quan) != null, 10000);
+        main.findViewById(R.id.ll_my_quan).performClick();
+        // A dialog opens instead of the voucher screen, because the logged-in member is not a VIP.
+        BugMerberDialog prompt = (BugMerberDialog) ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.tv_remark).performClick();
+        return (OpenMembershipActivity) AppHost.next(main);
+    }
 }
